The app_rating__submit widget model carries disabled and isEnabled, but nothing about whether the rating is being sent or has already been sent. A second tap therefore looks the same as the first, and a model that has been through a parcel cannot tell that its rating was already submitted. Let the model track its own submit on the device, and answer in one place whether a submit may start now. A failed submit must allow another try, and a completed one must survive parcelling. Existing construction must keep working and begin with nothing submitted.

The model describes a submit button, yet the only state it holds about that button is disabled and isEnabled. The header comment lists everything the class carries, and no item there says whether a submit has been started or has succeeded. isEnabled is a nullable var that defaults to false, so it can say that the button is switched on, but not why it is switched off. A screen that wants to block a repeated tap has to keep that knowledge somewhere else.

The parcel shows the same gap. The layout in the header ends with styling, and the last constructor argument in createFromParcel is the styling read. A model whose rating has already been sent is therefore written exactly like one whose rating has not been sent, provided the existing fields are equal. Whoever reads it back has no basis for refusing a second submit.

Take a model with disabled set to false, isEnabled set to true and a null styling. Today two taps in a row see identical values unless other code changes isEnabled in between. When the model is parcelled, its last int is the 0 that marks the null styling, whether or not a rating has gone out.

I could reuse isEnabled and set it to false once a submit begins. That would merge two different reasons into one value: a button that is not ready yet and a button that has done its work would look alike. A failed request would also have to turn the flag back on without knowing whether it should be on. A separate state avoids this, and isEnabled keeps its present meaning.

One extra boolean would be smaller, but it cannot separate a request that is under way from one that has succeeded. The difference matters on failure, because only a submit in progress may fall back to the starting state. So I use an enum, SubmitState, with IDLE, IN_PROGRESS and SUBMITTED. The property submitState belongs in the constructor next to isEnabled, so the data class's copy and equals take it into account, and two models that differ only in submit progress compare as different. The generated toString also gains the property, which is acceptable for a new piece of state.

KotshiAppRatingSubmitJsonAdapter builds AppRatingSubmit directly, so the constructor has to stay compatible for Kotlin callers. I put submitState last and give it the default IDLE, which means a call with today's arguments still compiles and gets a model that has submitted nothing. Like isEnabled, the property has no JSON name, because the progress of a submit is local to the device and the server has no reason to send it.

The transitions should live on the model, so that each caller does not repeat the conditions. canSubmit() combines the three: disabled is not true, isEnabled is true, and submitState is IDLE. Both flags are nullable, since the reader can produce null for each, so the comparisons are written against true. A null disabled does not block the submit, while a null isEnabled does, which agrees with isEnabled defaulting to false.

beginSubmit() moves to IN_PROGRESS only when canSubmit() allows it, and returns whether it did. For the example model the first call returns true and the second returns false, so the caller can send the request only on true. finishSubmit(true) then leads to SUBMITTED, and finishSubmit(false) leads back to IDLE, after which beginSubmit() returns true again. Outside IN_PROGRESS, finishSubmit does nothing, so a late or repeated outcome cannot turn a finished submit back into an open one.

The parcel needs a decision about IN_PROGRESS. The object read back is a different instance from the one that is waiting for the result, so probably nothing will call finishSubmit on it. If it came back as IN_PROGRESS, its button would stay blocked with no way out. I therefore write a single int that is 1 for SUBMITTED and 0 for the other two states, and read 0 as IDLE. The cost is that a restored screen can send a rating again while the first request is still running. I prefer that to a button that can never be used.

The new int goes after styling, so every earlier read keeps its position. It needs no presence int, because submitState is never null. With the example model, the parcel now ends with 0 for the null styling followed by 1 once the submit has succeeded. The model read from it has SUBMITTED, and its canSubmit() is false. The header comment spells out the layout and has to name the new last item. A parcel written under the old layout lacks this int, but a parcel is a transport format and not meant for storage, and the writer and the reader change together.

The class is also Serializable, and enums serialize without extra work. That route keeps IN_PROGRESS as it is, unlike the parcel, so code that restores a model this way should call finishSubmit(false) when the request is gone. The view holder's setupUI takes the model and a WidgetCallback, so it is the natural place to adopt beginSubmit() later. Until it does, the new state stays at IDLE and no existing flag changes its value.

Tests should pin down the parcel first: a SUBMITTED model must come back as SUBMITTED, and an IN_PROGRESS or IDLE model as IDLE, each with styling both null and set, because the new int follows directly after that optional block. Further cases should check canSubmit() for null, true and false in both flags, a second beginSubmit() that returns false, a retry after finishSubmit(false), and finishSubmit(false) leaving SUBMITTED untouched. One more should build the model without submitState and expect IDLE.

@@ -1,9 +1,10 @@
 /*
  * Describes the app_rating__submit home-screen widget: submit data, an action, an isEnabled flag
- * with no JSON name, and the widget fields eventMeta, disabled, view type and styling. The parcel
- * layout is data, eventMeta, disabled, view type, action, isEnabled, then styling. Each nullable
- * boolean, map or styling is guarded by a 0/1 presence int, and Creator.createFromParcel must read
- * in exactly the order writeToParcel writes.
+ * with no JSON name, an on-device submitState, and the widget fields eventMeta, disabled, view type
+ * and styling. The parcel layout is data, eventMeta, disabled, view type, action, isEnabled,
+ * styling, then submitState. Each nullable boolean, map or styling is guarded by a 0/1 presence
+ * int, submitState is a single int that is 1 only for SUBMITTED, and Creator.createFromParcel must
+ * read in exactly the order writeToParcel writes.
  */
 package `in`.calteria.feedback.model
 
@@ -27,8 +28,26 @@
     val action: String?,
 
     var isEnabled: Boolean? = false,
-    override val styling: CustomStyling?
+    override val styling: CustomStyling?,
+
+    // Local to the device like isEnabled, so it has no JSON name either. It comes last and has a
+    // default, so that callers which do not know about it start with nothing submitted.
+    var submitState: SubmitState = SubmitState.IDLE
 ) : HomeScreenWidget, Parcelable, Serializable {
+
+    /**
+     * How far the submit of this widget has got on this device.
+     */
+    enum class SubmitState {
+        /** No submit has been started, or the last one failed. */
+        IDLE,
+
+        /** A submit has been started and its outcome is not known yet. */
+        IN_PROGRESS,
+
+        /** The submit has succeeded and must not be sent again. */
+        SUBMITTED
+    }
 
     companion object {
         @JvmField
@@ -42,6 +61,37 @@
      */
     override fun styling(): CustomStyling {
         return styling ?: CustomStyling(null, null, null, null, null)
+    }
+
+    /**
+     * Tells whether a submit may start now: the widget is not disabled, isEnabled is true, and no
+     * submit is in progress or done. A null disabled counts as not disabled, and a null isEnabled
+     * counts as not enabled.
+     */
+    fun canSubmit(): Boolean {
+        return disabled != true && isEnabled == true && submitState == SubmitState.IDLE
+    }
+
+    /**
+     * Moves to IN_PROGRESS and returns true when canSubmit() allows it. Otherwise nothing changes
+     * and the result is false, so the caller must send the rating only on true.
+     */
+    fun beginSubmit(): Boolean {
+        if (!canSubmit()) {
+            return false
+        }
+        submitState = SubmitState.IN_PROGRESS
+        return true
+    }
+
+    /**
+     * Records the outcome of the submit in progress. A failure goes back to IDLE so that the user
+     * can try again. Without a submit in progress the call has no effect.
+     */
+    fun finishSubmit(success: Boolean) {
+        if (submitState == SubmitState.IN_PROGRESS) {
+            submitState = if (success) SubmitState.SUBMITTED else SubmitState.IDLE
+        }
     }
 
     class Creator : Parcelable.Creator<AppRatingSubmit> {
@@ -65,7 +115,9 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(), parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else CustomStyling.CREATOR.createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else CustomStyling.CREATOR.createFromParcel(parcel),
+                // submitState is never null, so this int is the value and not a presence int
+                if (parcel.readInt() == 0) SubmitState.IDLE else SubmitState.SUBMITTED
             )
         }
 
@@ -114,5 +166,9 @@
             out.writeInt(1)
             styling.writeToParcel(out, flags)
         }
+
+        // A submit in progress is written as not started. The object read back is not the one that
+        // waits for the outcome, so IN_PROGRESS could leave its button blocked for good.
+        out.writeInt(if (submitState == SubmitState.SUBMITTED) 1 else 0)
     }
 }
